The vision filter command quietly accepts any name. A typo such as "horeur" clears the current filter, and the chat still answers "Filtre : horeur", so the player believes it worked. An unknown effect type at least lists the accepted names, but it never says which word was rejected. Both commands should clearly report an unknown name, echo it, list the valid choices, and leave the current effect untouched.

Today `filtre` maps its name through a switch expression. Every name it does not recognise falls into `default -> ProtocoleVfx.F_AUCUN`. The result is always pushed with `ordre(new ProtocoleVfx.Filtre(mode, 1.0F, 0, 40))`, and the reply is `"Filtre : " + nom` whatever happened. So `/frappemod` with "horeur" sends mode F_AUCUN, wipes out a running horror filter, and prints "Filtre : horeur" as if that were a real filter. There is also no documented way to ask for "no filter": it only works by accident, through a misspelling. `effet` already does better. Its `default` branch sends nothing and returns "Genres : explosion, boule, …". But it does not repeat the typed word, so the player has to compare the list with what they typed.

I want `filtre` to behave like `effet`. An unknown name sends nothing and returns a message that names it and lists the valid choices. Clearing a filter becomes explicit through the name "aucun", which matches the constant F_AUCUN and the "0 aucun" already in the doc comment. I keep the reply for accepted names as `"Filtre : " + nom`, so existing successful uses look the same.

I could keep the switch expression and map unknown names to a sentinel such as -1, then test for it. That relies on no real mode ever being negative, which I would only be inferring from the doc comment. A switch statement that assigns a `final int mode` and `return`s from `default` avoids any sentinel. It also reads the same way as the `default -> { return …; }` branch in `effet`. Java's definite-assignment rules accept this because the default rule completes abruptly. In `effet` I only change the default reply text to "Genre inconnu : " + type + ". Genres : …". The `int id = compte--;` before the switch stays, so an unknown type still uses up an id as before.

Here are two examples. With `filtre("horeur")` today, mode F_AUCUN is sent and the reply is "Filtre : horeur". After the change, nothing is sent and the reply is "Filtre inconnu : horeur. Filtres : aucun, horreur, cinema, nuit, reve, apocalypse." With `filtre("nuit")`, both versions send F_NUIT and reply "Filtre : nuit". With `effet(mc, "boom")`, the reply changes from "Genres : explosion, boule, rayon, rayon-rouge, vague, vague-rouge, tout." to "Genre inconnu : boom. Genres : …" with the same list, and still nothing is sent.

There is one behaviour difference that callers will notice. Any unrecognised word other than "aucun" used to clear the filter as a side effect, and now it does nothing. That is the point of the change, but it is worth stating. The caller passes the string argument "genre" straight through and only displays the returned text, so it still compiles and works. Tests should pin down three things: an unknown filter name triggers no `Canal.recevoir` call and gets the listing reply; "aucun" still sends F_AUCUN; and an unknown effect type's reply starts with "Genre inconnu : " followed by the typed word.

@@ -179,27 +179,37 @@
                 effet(mc, "explosion");
                 return effet(mc, "boule");
             }
-            // Unknown types send nothing and return the list of accepted names.
+            // Unknown types send nothing; the reply repeats the name as typed and lists the
+            // accepted names.
             default -> {
-                return "Genres : explosion, boule, rayon, rayon-rouge, vague, vague-rouge, tout.";
+                return "Genre inconnu : " + type
+                        + ". Genres : explosion, boule, rayon, rayon-rouge, vague, vague-rouge, tout.";
             }
         }
         // Reached only by the cases that do not return on their own.
         return "Moteur Sollevia : " + type + " (effets seulement, rien n'est detruit).";
     }
 
-    /** Pousse un filtre de vision par nom. Modes : 0 aucun … 5 apocalypse. */
+    /**
+     * Pousse un filtre de vision par nom. Modes : 0 aucun … 5 apocalypse. « aucun » retire le
+     * filtre ; un nom inconnu ne change rien et renvoie la liste des filtres acceptés.
+     */
     static String filtre(String nom) {
-        // Any unknown name maps to mode 0 and is still sent, and the reply repeats the name as
-        // typed.
-        int mode = switch (nom) {
-            case "horreur" -> ProtocoleVfx.F_HORREUR;
-            case "cinema" -> ProtocoleVfx.F_CINEMA;
-            case "nuit" -> ProtocoleVfx.F_NUIT;
-            case "reve" -> ProtocoleVfx.F_REVE;
-            case "apocalypse" -> ProtocoleVfx.F_APOCALYPSE;
-            default -> ProtocoleVfx.F_AUCUN;
-        };
+        // Unknown names send nothing, so a typo never clears the current filter; the reply
+        // repeats the name as typed and lists the accepted names, like effet does.
+        final int mode;
+        switch (nom) {
+            case "aucun" -> mode = ProtocoleVfx.F_AUCUN;
+            case "horreur" -> mode = ProtocoleVfx.F_HORREUR;
+            case "cinema" -> mode = ProtocoleVfx.F_CINEMA;
+            case "nuit" -> mode = ProtocoleVfx.F_NUIT;
+            case "reve" -> mode = ProtocoleVfx.F_REVE;
+            case "apocalypse" -> mode = ProtocoleVfx.F_APOCALYPSE;
+            default -> {
+                return "Filtre inconnu : " + nom
+                        + ". Filtres : aucun, horreur, cinema, nuit, reve, apocalypse.";
+            }
+        }
         ordre(new ProtocoleVfx.Filtre(mode, 1.0F, 0, 40));
         return "Filtre : " + nom;
     }
